Only the main survey question can be read in a cleaned-up form. The feedback question, its placeholder, the submit and cancel labels, the scale labels and the thank-you heading, message and button text are offered only as sent, escapes included. Offer a readable version of each beside the raw value, with the feedback question capitalised like the main one and everything else keeping its case. Decoding also gives up on a whole string over one stray percent sign, as in "10% off%20today". Such a sign should survive as itself while the remaining escapes and plus signs are decoded. Well-formed text must decode as before.

The survey model treats its texts unevenly. The main question is private in raw form and reaches callers only through displayQuestion, which runs it through decodeUrl and capitalises the first letter. Its neighbours, such as feedbackquestion, the scale tags likely and notlikely, and the thank-you heading, message and buttontext, are plain public fields with nothing that decodes them. If the server escapes one text in this object it probably escapes the others too, though that still has to be checked against a real response. Today a screen that wants them readable has to know that and call decodeUrl itself, field by field.

The second weakness sits in decodeUrl. It hands the whole string to URLDecoder, which throws IllegalArgumentException when a percent sign is not followed by a valid escape, and the catch then returns the input untouched. So one bad character costs every good escape in the same string. For a question that is a rare nuisance. For a thank-you message, where a discount is a natural thing to mention, it is an ordinary case, so widening the use of the decoder without mending this would hand out half-finished results.

Take "10% off%20today". Under the present lines URLDecoder reaches the first percent sign, finds a space and an "o" where two hex digits should be, and throws, so the caller gets "10% off%20today" back with the escape still showing. Under the new lines the first sign is recognised as stray and rewritten to "%25", giving "10%25 off%20today", which decodes cleanly to "10% off today".

I want to keep URLDecoder rather than write a decoder by hand. Multi-byte UTF-8 sequences are the part that is easy to get wrong, and the library already joins consecutive escaped bytes before turning them into characters. Escaping the stray signs first needs only one pattern: a percent sign not followed by two hex digits. Well-formed input contains no such sign, so it passes through that step unaltered and decodes exactly as it does now. The try and catch stay as a last fallback, and only the comment that describes a lone percent sign as the failing case has to change.

There is a visible consequence for strings that used to fail. Something like "1+1 is 50%" comes back unchanged today because the final sign makes it malformed; afterwards it becomes "1 1 is 50%", since the plus is now read as a space, as it already is in any well-formed string. I accept that because it makes the rule uniform, and the task asks for plus signs to be handled this way. A sign that happens to precede two hex digits, as in "50%de", is still taken for an escape, because nothing in the string can tell the two meanings apart.

For the new readable values I add computed getters beside the raw fields instead of changing what the fields return. Making feedbackquestion itself decoded would silently alter what existing readers get, and any screen that already calls decodeUrl would then decode twice, which can damage a text that contains an escaped percent sign. With separate getters the old names keep their exact contents, and a screen moves over when it is ready. The raw value also remains the way out for a plain text where a plus really means a plus.

Capitalisation needs a decision. displayQuestion raises a lowercase first letter, and the feedback question is the same sort of sentence, so it should follow the same rule. Button labels, placeholders and scale tags are short pieces whose case is probably deliberate, and the thank-you texts may open with a name that starts lowercase, so those are only decoded. Since two getters now share the decode-and-capitalise step, I move it into a small private helper, and displayQuestion becomes a single expression over it. "how%20likely" gives "How likely" both before and after.

Two neighbouring fields I leave alone on purpose. buttonlink is an address, and decoding its escapes could change where it leads, so it gets no readable twin and a comment says why. brandname is a name rather than survey wording, and turning a plus in it into a space would do more harm than good.

The getters have no backing field, so Gson, which works on fields, sees the same shape as before, and the constructors of the data classes keep their parameters. That matters because initializeSDK returns a Result holding this model and the onComplete callback receives the same type; neither has to change. A null raw field gives a null readable value through the safe call, as displayQuestion does already, and an empty string stays empty.

Tests should pin decodeUrl first: "How%20likely+are" still gives "How likely are", "10% off%20today" gives "10% off today", a lone "%" gives "%", and "100%25" gives "100%" so that a proper escape is not escaped a second time. An accented letter written as two escaped bytes next to a stray sign is worth adding, because it exercises both steps at once.

On the model, a test can parse a small JSON object with Gson and check each getter against its raw field. It should show that "what%20went+wrong" reads "What went wrong" as a feedback question, that "not%20likely" as a scale tag keeps its lowercase start, that the raw fields still hold the text as sent, and that missing keys yield null from every getter. The comments at the top of the file and above NPS speak only of the question, so they need to describe the wider set as well.

@@ -2,8 +2,8 @@
  * Gson maps the init response JSON onto these classes through their @SerializedName keys; every
  * field except success is nullable, so a missing key arrives as null. The companion's shared slot
  * holds the most recently assigned response. NPS carries the survey text, scale labels, button
- * styling and thank-you entries. Its displayQuestion getter cleans the raw question with decodeUrl
- * before display.
+ * styling and thank-you entries. The getters whose names start with "display" clean the survey
+ * wording with decodeUrl for the screen; the public raw fields keep it exactly as sent.
  */
 package io.zenrorix.sdk
 
@@ -11,16 +11,32 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+// A "%" that does not start a two-digit hex escape, as in "10% off"
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 /**
  * URLDecoder turns "+" into a space and "%xx" sequences into UTF-8 characters, so
- * "How%20likely+are" becomes "How likely are"; malformed input such as a lone "%" throws
- * IllegalArgumentException, and the catch returns the string unchanged.
+ * "How%20likely+are" becomes "How likely are". It rejects a whole string over one stray "%", so
+ * each of those is escaped to "%25" first and comes out as itself: "10% off%20today" becomes
+ * "10% off today". Should decoding still fail, the catch returns the string unchanged.
  */
 fun String.decodeUrl(): String {
     return try {
-        URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
+        val escaped = STRAY_PERCENT.replace(this, "%25")
+        URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
     } catch (e: Exception) {
         this
+    }
+}
+
+/**
+ * Decodes a question and capitalizes its first letter: "how%20likely" becomes "how likely", then
+ * "How likely". An empty string stays empty, and a first character that is not lowercase is kept
+ * as is.
+ */
+private fun String.decodeQuestion(): String {
+    return decodeUrl().replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase() else it.toString()
     }
 }
 
@@ -60,6 +76,7 @@
 
     /**
      * The raw question stays private so callers read it only through the decoded displayQuestion.
+     * The other texts are public as sent, and those meant for the screen have a decoded getter too.
      */
     data class NPS(
         @SerializedName("displayquestion") private val _displayquestion: String?,
@@ -76,21 +93,29 @@
         @SerializedName("brandname") val brandname: String?,
         @SerializedName("thankyou") val thankyou: List<ThankYou>?
     ) {
-        // URL-decoded question with its first letter capitalized
+        // URL-decoded questions with their first letter capitalized; a null question stays null
         val displayQuestion: String?
-            get() {
-                // "how%20likely" becomes "how likely", then "How likely"; a null question stays
-                // null, an empty one stays empty, and a first character that is not lowercase is
-                // kept as is.
-                return this._displayquestion?.decodeUrl()?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase() else it.toString()
-                }
-            }
+            get() = _displayquestion?.decodeQuestion()
+        val displayFeedbackQuestion: String?
+            get() = feedbackquestion?.decodeQuestion()
+
+        // URL-decoded labels, in the case they were sent in; a null label stays null
+        val displayFeedbackPlaceholder: String?
+            get() = feedbackplaceholder?.decodeUrl()
+        val displaySubmitButton: String?
+            get() = submitbutton?.decodeUrl()
+        val displayCancelButton: String?
+            get() = cancelbutton?.decodeUrl()
 
         data class ScaleTags(
             @SerializedName("likely") val likely: String?,
             @SerializedName("notlikely") val notlikely: String?
-        )
+        ) {
+            val displayLikely: String?
+                get() = likely?.decodeUrl()
+            val displayNotLikely: String?
+                get() = notlikely?.decodeUrl()
+        }
 
         data class ThankYou(
             @SerializedName("category") val category: String?,
@@ -98,6 +123,14 @@
             @SerializedName("message") val message: String?,
             @SerializedName("buttontext") val buttontext: String?,
             @SerializedName("buttonlink") val buttonlink: String?
-        )
+        ) {
+            // buttonlink has no decoded getter: its escapes are part of the address
+            val displayHeading: String?
+                get() = heading?.decodeUrl()
+            val displayMessage: String?
+                get() = message?.decodeUrl()
+            val displayButtonText: String?
+                get() = buttontext?.decodeUrl()
+        }
     }
 }
